An upload attempt that fails while it is being set up can currently crash the app. BaseReport prepares the upload client and starts the upload inside a runnable posted to the main looper. If the base URL cannot be used, if creating the subclass's service fails, or if reportFile throws before the work moves off the main thread, the exception is uncaught there and takes the process down.

Such failures should instead be logged and signalled through the listener's onError. The log file should stay on disk, and a later full file should simply try again. Everything else about uploading stays as it is.

BaseReport's onFull posts a Runnable to a Handler on the main looper. That Runnable checks that the file exists, calls ensureSafe, and then calls reportFile. ensureSafe builds the Retrofit client once, from getBaseUrl passed through APIConfig.local, and then always calls ensureServiceSafe so the subclass can create its service. None of this is guarded. Whatever any of these steps throws escapes the Runnable, and an exception escaping a main-looper message is fatal to the app. The reporter is a background helper that uploads log files, so it should never be able to crash its host.

There are several concrete ways to throw. Retrofit.Builder.baseUrl rejects a null URL with a NullPointerException and a malformed one with an IllegalArgumentException. Both happen inside buildRetrofit, before the retrofit field is assigned. ensureServiceSafe runs subclass code, very likely Retrofit.create, and that can throw for a badly declared interface. Retrofit parses a service method when it is first invoked, so a problem in an annotation probably shows up only when reportFile calls the service, which is still on the main thread. Only the request itself runs on the io scheduler, because the call adapter factory is created with Schedulers.io().

Take getBaseUrl returning null in a test build. Today onFull posts, the file exists, and buildRetrofit probably ends in Retrofit's NullPointerException. The app dies on the main thread. With the change, ensureSafe catches the RuntimeException, logs it under the Nymph tag with the subclass name, calls onError, and returns false. The Runnable then returns without touching the file. retrofit is still null, so the next onFull tries to build again. If the URL is still unusable, that attempt fails quietly in the same way. Once the URL becomes usable, it succeeds.

In a second case the client builds fine but the service interface has a mistake that Retrofit only notices on first use. Today reportFile throws on the main thread and crashes the app. With the change, reportFile is wrapped in its own try/catch. The failure is logged as "Unable to start the upload of" plus the file name, and onError is called. The file is not deleted, because deletion only ever happens after a successful upload.

I want the setup failure and the reportFile failure to be handled by the same small private helper. It logs with Log.e and the throwable, then calls onError(). onError is the existing LogStoreListener hook, which today just logs "onError" at debug level. Routing through it means a subclass that overrides onError also sees these failures, and no new listener method is needed. LogStoreListener is defined elsewhere, and its onError takes no arguments, so the throwable can only go into the log line.

I considered another way that suits how the code looks: wrapping everything in a single try/catch around ensureSafe and reportFile in run. That would work. However, ensureSafe returning a boolean makes it clearer that a failed preparation means "do not call reportFile". That matters because the existing comment on ensureSafe says ensureServiceSafe must run before reportFile, since subclasses use their service field there. If a service that was never created reached reportFile, it would only turn one exception into another. Splitting the two also gives each log line its own meaning: preparing the service versus starting the upload.

I catch RuntimeException, not Throwable. The realistic failures here are unchecked exceptions from Retrofit and subclass code. Swallowing an Error such as OutOfMemoryError on the main thread would hide a real problem. Checked exceptions cannot reach these call sites anyway, because none of the signatures declare them.

Caching stays the same: retrofit is assigned only after buildRetrofit returns, so a failure leaves it null and the next call retries. If ensureServiceSafe fails after the client was built, the client is kept and only the service step is retried. That is fine because the client itself is valid. Nothing changes in how the client is configured. The connection pool, the Gson converter and the io-scheduler call adapter all stay as they are. buildFileBody and the deleteWhenUploadSuccess flag are also untouched. isBusiness is still not read.

Several comments need updating so they stay true. The class header should say that setup and start-up failures are logged, reported through onError, and leave the file on disk. The ensureSafe javadoc should describe the boolean result and the retry behaviour. buildRetrofit gets a short note that it throws when the resulting URL cannot serve as a base URL, and that ensureSafe turns this into a failed upload. The abstract reportFile gets a note that it runs on the main thread with an existing file, and that synchronous RuntimeExceptions are caught there. Failures of the asynchronous upload itself remain the subclass's business, as today.

The subclass contract does not change. ApmReport and BusinessReport still implement ensureServiceSafe, reportFile and getBaseUrl with the same signatures, and they still call buildFileBody the same way. ensureSafe is private, so changing its return type affects nobody outside the class. The new helper is private as well.

A test should post onFull for an existing file on a subclass whose getBaseUrl returns null. It should then check four things: no exception leaves the looper, onError is called once, reportFile is never called, and the file still exists. A second onFull should call getBaseUrl again, which shows that the failure was not cached. A subclass whose reportFile throws an IllegalArgumentException should likewise produce one onError call and no crash. The happy path should still call ensureServiceSafe before reportFile, exactly once per file, with no onError call.

@@ -2,8 +2,10 @@
  * Shared base for the uploaders that LogStore calls back when a log file is full. onFull moves to
  * the main thread and skips files that no longer exist. It then builds one Retrofit client on
  * first use from the subclass's getBaseUrl, lets the subclass create its service interface, and
- * calls reportFile. Subclasses use buildFileBody to form the upload and deleteWhenUploadSuccess to
- * decide whether files are deleted.
+ * calls reportFile. If building the client, creating the service or starting the upload throws,
+ * the failure is logged, onError is called and the file is left on disk instead of the exception
+ * escaping to the main looper. Subclasses use buildFileBody to form the upload and
+ * deleteWhenUploadSuccess to decide whether files are deleted.
  */
 package cn.com.cyvonex.nymph;
 
@@ -47,6 +49,10 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Throws when the URL that results from baseUrl cannot serve as a Retrofit base URL (for
+     * example when it is null or malformed); ensureSafe turns that into a failed upload.
+     */
     private Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(com.cyvonex.app.net.config.APIConfig.local(baseUrl));
@@ -63,13 +69,21 @@
 
     /**
      * Builds the Retrofit client only once. ensureServiceSafe must run before reportFile, because
-     * subclasses use their service field there.
+     * subclasses use their service field there. Returns false, after reporting the failure, when
+     * either step throws; the client is only kept once it has been built, so a later call tries
+     * again.
      */
-    private void ensureSafe() {
-        if (retrofit == null) {
-            retrofit = buildRetrofit(getBaseUrl());
+    private boolean ensureSafe() {
+        try {
+            if (retrofit == null) {
+                retrofit = buildRetrofit(getBaseUrl());
+            }
+            ensureServiceSafe(retrofit);
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("Unable to prepare the upload service of " + getClass().getSimpleName(), e);
+            return false;
         }
-        ensureServiceSafe(retrofit);
     }
 
 
@@ -85,6 +99,15 @@
         Log.d(TAG, "onError");
     }
 
+    /**
+     * Logs a failure that happened on the main thread while preparing or starting an upload and
+     * signals it through onError, so that it does not reach the main looper.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        onError();
+    }
+
     @Override
     public void onFull(String filePath, boolean isBusiness) {
         // Posting keeps reportFile, and with it ApmReport's batching state, on the main thread,
@@ -96,12 +119,24 @@
                 if (!file.exists()) {
                     return;
                 }
-                ensureSafe();     // 上传时才初始化
-                reportFile(file);
+                if (!ensureSafe()) {     // 上传时才初始化
+                    // The file stays where it is; nothing is uploaded or deleted.
+                    return;
+                }
+                try {
+                    reportFile(file);
+                } catch (RuntimeException e) {
+                    reportFailure("Unable to start the upload of " + file.getName(), e);
+                }
             }
         });
     }
 
+    /**
+     * Called on the main thread with a file that exists. A RuntimeException thrown here, before
+     * the upload is handed to the io scheduler, is logged and reported through onError; failures
+     * of the upload itself still have to be handled by the subclass.
+     */
     public abstract void reportFile(File file);
 
     public abstract String getBaseUrl();
